The account tests cover a drag check that is passed on the first drop, and three misses in a row on the register screen, but nothing in between. No test shows that someone who misses and then hits the target still gets on. We want that recovery covered for registration by mail and by phone, for the forgotten-password screen and for resending a code. The check that replaces the first one after three misses should also be shown to be passable. A missed drop on resend must leave the latest code unchanged. Keep every existing check.

The drag check has three outcomes that matter to a user: hit at once, miss and then hit, or miss until the image is replaced. The present lines exercise the first and the start of the third. The middle one, probably the most common way a real person gets through, is not exercised in any of the places I am about to touch.

In registerRefusals the loop makes three deliberate misses, waits for the tip after each one, and then checks that the dialog has closed and that a different one is showing. It stops there. The call safeDialog(safe) only proves that a second dialog appears; its result goes straight into assertNotEquals and is never used again. If the replacement showed an image whose target could not be accepted, this test would still pass while the user was stuck.

The helper passDragCheck goes the other way. It takes a LoginRegisterActivity, presses login_register_next, waits for the dialog and drops straight on the target. There is no way to ask it for an imperfect attempt. The forgotten-password test cannot use it either, because of the parameter type and the fixed button, so it repeats the same press, wait and drop by hand against login_forget_next.

What I want is therefore an option on the helper: which screen, which button, and how many misses come first. The version that takes only the register screen stays and passes zero misses, so tests that call it that way compile unchanged and do exactly what they do now. Both forms end with the same wait for the code screen and the same check that the dialog has closed.

The miss itself already exists in the body of the loop, so I move it into its own helper, missDrop, rather than writing a second version. It keeps the same offset, the same drop and the same wait on tv_safe_tips. The only difference is that the string is looked up through whichever Activity is passed in, which lets the forgot and code screens use it too. The comments that explain the offset move with it, since they still describe the same arithmetic.

The offset deserves care, because recovery makes its values matter more. With the target at x 120, the first miss lands at 170 and the second at 180. With the target at x 250, they land at 200 and 190, since anything past 200 is approached from the left. Consecutive misses therefore never use the same spot, and a hit that follows always has at least 50 image pixels to travel. That matters because the existing comment says the place changes so that the icon moves, which suggests a drop without movement may not count.

Take registration with frank@example.com and two misses. Under the present lines this cannot be expressed through passDragCheck at all: the only sequence it offers is press, drop on target, code screen. Under the new lines the helper presses next, misses, waits for the tip with count 1, misses again, waits for the tip with count 2, and then drops on the target. The test goes on to type the code the backend sent and expects the set-password screen, which shows that the code itself is good and not merely that a screen opened.

Take erin@example.com in registerRefusals as the second example. Today the run ends with three counted misses, a new dialog, no started screen and a null last code. With the new lines those checks run first and in the same order, and only then does the test drop on the target of the replacement, wait for the code screen, see the replacement close and type the code that was sent. The order is important: the null checks have to come before the successful drop, because afterwards a code does exist.

I considered giving passDragCheck support for three misses as well, with a switch to the new dialog after the third. That would build the replacement rule into the helper and hide the very thing registerRefusals is meant to show. I prefer to leave that case spelled out in the test and to document that the helper takes at most two misses. Inside its loop it asserts that the dialog is still showing after every miss, so a caller who passes three fails clearly at that point.

The same loop also asserts that no screen has been started after a miss. A code screen opened too early would otherwise be picked up by the later waitNext, and the test would pass for the wrong reason. Reading getNextStartedActivity takes an intent off the record, but on a correct run there is none to take at that point. I am assuming the intents of earlier screens have been consumed by then, which is probably so, since each is followed as it opens.

The forgotten-password test becomes the first user of the wider helper, with two misses. Everything it checks after the code screen opens stays, including that the forgot screen is finishing. It gains the check that the drag dialog closes, which the hand-written sequence leaves out. This relies on the forgot screen showing the same tip text as the register screen; both use DialogSafe, so it probably does, but a first run has to confirm it.

For resending, the interesting property is different. The test already holds the old code and waits until the backend reports another one. Adding a miss before the hit lets it assert that the latest code is still the old one at that moment. The assertion is meaningful because missDrop returns only once the tip shows the count, so the answer to the failed drop has been handled before the code is read. Without that wait the comparison could succeed simply by being early.

The phone case uses one miss and the default area, with no trip through the picker. The key I expect at the backend is 65+81234567, the area digits followed by a plus sign and the number. That follows the form the tests already use for a picked area, though I have to confirm that the default +65 is keyed the same way. I also check that the code screen shows 81234567, so a miss that somehow disturbed the typed number would be noticed. Neither new test finishes registration, as the set-password screen is enough to show recovery.

No production behaviour changes here, and no new import is needed, since Activity, TextView and the assertions are already in use. The remaining risk is that some screen really does not recover from a miss. In that case the new checks fail, and that is the point of having them. I would look at the screen first rather than loosen the test. The comment at the top of the file should mention deliberate misses too, because it explains how the drag check is driven and would otherwise describe only half of it.

@@ -5,7 +5,7 @@
  * waitNext. Answers arrive asynchronously, so results are awaited with StandIns.waitFor as toasts,
  * finishing screens or stored preferences. The drag check is passed by finding the target square
  * in the dialog's bitmap (target) and sending touch events scaled from image pixels to view pixels
- * (dragTo).
+ * (dragTo), or missed on purpose by dropping the icon beside that square (missDrop).
  */
 package com.lorvivio;
 
@@ -164,7 +164,7 @@
         assertEquals("ALICE1", storedUser().getInvitedCode());
     }
 
-    /** Invalid e-mail, existing account, and three wrong drops followed by a new image. */
+    /** Invalid e-mail, existing account, and three wrong drops followed by a new, passable image. */
     @Test
     public void registerRefusals() {
         LoginRegisterActivity register = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
@@ -182,24 +182,46 @@
         next.performClick();
         // Passing null accepts any showing drag check.
         DialogSafe safe = safeDialog(null);
-        TextView tips = safe.findViewById(R.id.tv_safe_tips);
         for (int attempt = 1; attempt <= 3; attempt++) {
-            // 50 to 70 px beside the target, a new place each time, so the icon moves.
-            int[] spot = target(safe);
-            // Drops right of the target, or left when its x is past 200: x 120 on attempt 1
-            // becomes 170, x 250 on attempt 2 becomes 190.
-            spot[0] += (spot[0] > 200 ? -1 : 1) * (40 + 10 * attempt);
-            dragTo(safe, spot);
-            // The tip message carries the count of failed drops, 1 to 3.
-            String shown = register.getString(R.string.login_drag_info, String.valueOf(attempt));
-            StandIns.waitFor(() -> shown.equals(tips.getText().toString()));
+            missDrop(register, safe, attempt);
         }
         assertFalse(safe.isShowing());
         // After the third miss the first dialog closes and a different drag check is shown.
-        assertNotEquals(safe, safeDialog(safe));
+        DialogSafe fresh = safeDialog(safe);
+        assertNotEquals(safe, fresh);
         // Failed checks start no code screen and make the backend send no code.
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(StandIns.backend.lastCode("erin@example.com"));
+
+        // The replacement is a working check: a drop on its target sends a code that is accepted.
+        dragTo(fresh, target(fresh));
+        LoginCodeActivity code = waitNext(register, LoginCodeActivity.class);
+        assertFalse(fresh.isShowing());
+        typeCode(code, StandIns.backend.lastCode("erin@example.com"));
+        waitNext(code, LoginSetPassword.class);
+    }
+
+    /** Two wrong drops still leave a last try in the same drag check. */
+    @Test
+    public void registerByMailAfterTwoMissedDrops() {
+        LoginRegisterActivity register = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        type(register, R.id.login_register_account, "frank@example.com");
+        LoginCodeActivity code = passDragCheck(register, R.id.login_register_next, 2);
+        assertEquals("frank@example.com", text(code, R.id.login_code_account));
+        typeCode(code, StandIns.backend.lastCode("frank@example.com"));
+        waitNext(code, LoginSetPassword.class);
+    }
+
+    @Test
+    public void registerByPhoneAfterAMissedDrop() {
+        LoginRegisterActivity register = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        register.findViewById(R.id.login_register_change).performClick();
+        type(register, R.id.login_register_account, "81234567");
+        LoginCodeActivity code = passDragCheck(register, R.id.login_register_next, 1);
+        // The miss loses neither the number nor the area, which is left at its default +65 here.
+        assertEquals("81234567", text(code, R.id.login_code_account));
+        typeCode(code, StandIns.backend.lastCode("65+81234567"));
+        waitNext(code, LoginSetPassword.class);
     }
 
     @Test
@@ -242,10 +264,8 @@
         StandIns.waitFor(() -> forget.getString(R.string.login_account_unexit).equals(ShadowToast.getTextOfLatestToast()));
 
         type(forget, R.id.login_forget_account, "carol@example.com");
-        forget.findViewById(R.id.login_forget_next).performClick();
-        DialogSafe safe = safeDialog(null);
-        dragTo(safe, target(safe));
-        LoginCodeActivity code = waitNext(forget, LoginCodeActivity.class);
+        // Two missed drops on this screen do not stop the third from passing.
+        LoginCodeActivity code = passDragCheck(forget, R.id.login_forget_next, 2);
         // The forgot screen closes as the code screen opens.
         assertTrue(forget.isFinishing());
         // A check answered without a model is a failed check, not a crash.
@@ -312,6 +332,9 @@
         // Waits for a drag check other than the first, so the earlier dialog cannot pass as the
         // new one.
         DialogSafe safe = safeDialog(first);
+        missDrop(code, safe, 1);
+        // A missed drop sends nothing, so the old code is still the latest.
+        assertEquals(old, StandIns.backend.lastCode("frank@example.com"));
         dragTo(safe, target(safe));
         // Passing the check makes the backend send a code different from the old one.
         StandIns.waitFor(() -> !old.equals(StandIns.backend.lastCode("frank@example.com")));
@@ -366,13 +389,41 @@
 
     /** Next on the register screen, the drag dropped on the target, then the code screen. */
     private static LoginCodeActivity passDragCheck(LoginRegisterActivity register) {
-        register.findViewById(R.id.login_register_next).performClick();
+        return passDragCheck(register, R.id.login_register_next, 0);
+    }
+
+    /**
+     * Presses the screen's given next button, misses the target the given number of times, then
+     * drops on it and returns the code screen. A third miss closes the dialog, so pass at most two.
+     */
+    private static LoginCodeActivity passDragCheck(Activity screen, int button, int misses) {
+        screen.findViewById(button).performClick();
         DialogSafe safe = safeDialog(null);
+        for (int attempt = 1; attempt <= misses; attempt++) {
+            missDrop(screen, safe, attempt);
+            // A first or second miss leaves the same dialog up and starts no code screen.
+            assertTrue(safe.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
         dragTo(safe, target(safe));
-        LoginCodeActivity code = waitNext(register, LoginCodeActivity.class);
+        LoginCodeActivity code = waitNext(screen, LoginCodeActivity.class);
         // A passed check closes its dialog.
         assertFalse(safe.isShowing());
         return code;
+    }
+
+    /** Drops the icon beside the target and waits for the tip that counts this failed drop. */
+    private static void missDrop(Activity screen, DialogSafe safe, int attempt) {
+        TextView tips = safe.findViewById(R.id.tv_safe_tips);
+        // 50 to 70 px beside the target, a new place each time, so the icon moves.
+        int[] spot = target(safe);
+        // Drops right of the target, or left when its x is past 200: x 120 on attempt 1
+        // becomes 170, x 250 on attempt 2 becomes 190.
+        spot[0] += (spot[0] > 200 ? -1 : 1) * (40 + 10 * attempt);
+        dragTo(safe, spot);
+        // The tip message carries the count of failed drops, 1 to 3.
+        String shown = screen.getString(R.string.login_drag_info, String.valueOf(attempt));
+        StandIns.waitFor(() -> shown.equals(tips.getText().toString()));
     }
 
     /** Waits for a shown drag check other than the given one. */
